The Connections screen tests run against a single server per test, so two open sessions show cards that read the same, and the close case only ever closes the first session. A screen that put the wrong connection on a card, or closed the first session whichever card was selected, could still pass. Please cover two sessions to different servers: each card should name its own server, closing the second card should end only that session, and the list should then show just the first one's card. Nothing may be left running after the test.

The close case ends by waiting until the first session is gone and then asserting that one session id remains. That is a fair check of closing, but only in one direction: the session that goes is always the first. The field comment says there is a new loopback server per test, one and no more, so two sessions opened in a test lead to the same address and port. Nothing written on the two cards can then tell them apart.

This leaves two kinds of mistake unseen. One is in drawing: a card bound to the wrong connection prints the same text as the right one. The other is in closing: a screen that ignores the selected position and always closes the first entry satisfies a check that expects the first entry to close. Both concern the link between a card and its session, which is what this screen is for.

Take a server on port 40001 as an example. With both sessions on it, both footers read "ssh, demo@127.0.0.1:40001", whichever connection each card really holds. If the screen always closes the first session, the present ending still sees the first session become null and one id left, so it passes. With a second server on port 40002, the footers have to read 40001 at position 0 and 40002 at position 1, and a swap fails at once. When the second card is selected and the screen closes the first session instead, the wait for the second session to become null never comes true and the case fails there.

I prefer a separate case to reworking the existing one. Closing the first card is worth keeping as it stands, and together the two cases cover both ends of a two-card list. I also considered selecting the second card while staying on one server. That would catch the closing mistake, but it would say nothing about what the cards display, nor about which card is left afterwards. Different ports answer all of these together, and the footer already carries the port.

The second server is needed by this case alone, so it starts inside the test and not in the common setup, where every other case would pay for a server it never contacts. It still has to be a field, because tearDown must close it even when an assertion fails halfway. Elsewhere the field is null and tearDown has to allow for that. The order matters too: the comments there explain that sessions are closed before the server, and the same has to hold for the second one. I put its close in a finally block, so a failure while closing the first server does not leave the other listening.

After the close, the session count alone is not enough. The list should drop to one card, and that card should be the first session's. The list probably refreshes through work posted to the main looper, so I idle the looper on each poll while waiting for the item count to reach 1, instead of reading the count once and hoping the refresh has already happened. Then I lay the list out again and read the footer at position 0, which must still name the first server's port.

Two assumptions deserve a check when this first runs. The cards are expected in the order the sessions were started; the close case already relies on that for position 0, and the new one extends it to position 1. The other is that connecting to two servers on 127.0.0.1 with different ports raises no host key question. I expect that to be fine, since the port is probably part of how a known host is recorded, but it still has to be confirmed.

The file's opening comment speaks of tearDown closing sessions before the server, in the singular. It should speak of servers and say briefly why one case starts a second, so the next reader does not take the extra server for an accident. No existing assertion changes.

@@ -4,8 +4,9 @@
  * Close all. Sessions are started straight through TerminalConnectionManager. The screen is shown
  * either by composing ConnectionsScreen into a plain activity (showConnections) or by opening its
  * tab in the started app (connectionsTab). card lays out the list so view holders exist, and
- * action clicks items of the selection's More menu. tearDown closes any open session before the
- * server.
+ * action clicks items of the selection's More menu. Cards of sessions to one server read alike,
+ * so eachCardStandsForItsOwnSession starts a second server to tell them apart. tearDown closes
+ * any open session before the servers.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -51,6 +52,8 @@
      * A new loopback server per test; sessions on it are closed in tearDown before the server.
      */
     private LoopbackSshServer server;
+    /** A second server, started only by the test that needs cards with different ports; null elsewhere. */
+    private LoopbackSshServer otherServer;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +68,13 @@
         // Waits until every disconnect has finished, so nothing is still closing when the next
         // test begins.
         TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
-        server.close();
+        try {
+            server.close();
+        } finally {
+            if (otherServer != null) {
+                otherServer.close();
+            }
+        }
     }
 
     /**
@@ -129,6 +138,41 @@
         // Only the selected first session closes; the second stays.
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(first) == null);
         assertEquals(1, sessions.getTerminalSessionIds().size());
+    }
+
+    /** Sessions to two servers: each card names its own, and closing the second card leaves the first. */
+    @Test
+    public void eachCardStandsForItsOwnSession() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        otherServer = new LoopbackSshServer();
+        int first = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
+        int second = TerminalConnectionManager.enqueueStartTerminalSession(otherServer.connection(LoopbackSshServer.PASSWORD));
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(first) != null && sessions.getTerminalSession(first).isConnected()
+                && sessions.getTerminalSession(second) != null && sessions.getTerminalSession(second).isConnected());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showConnections(activity).requireView().findViewById(R.id.recycler_view);
+
+        // The ports differ, so a card bound to the other session would show here.
+        TextView firstFooter = card(list, 0).findViewById(R.id.footer_text);
+        TextView secondFooter = card(list, 1).findViewById(R.id.footer_text);
+        assertEquals("ssh, demo@127.0.0.1:" + server.port(), firstFooter.getText().toString());
+        assertEquals("ssh, demo@127.0.0.1:" + otherServer.port(), secondFooter.getText().toString());
+
+        card(list, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UiTree.click(activity.getString(R.string.more));
+        shadowOf(Looper.getMainLooper()).idle();
+        UiTree.click(activity.getString(R.string.close_connection));
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(second) == null);
+        // Idles on each poll so the list can take in the closed session.
+        TerminalSessionEngineTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getItemCount() == 1;
+        });
+        // The card left is the first session's.
+        TextView remaining = card(list, 0).findViewById(R.id.footer_text);
+        assertEquals("ssh, demo@127.0.0.1:" + server.port(), remaining.getText().toString());
     }
 
     @Test
